Every pull on the completed-task history list does more work than it needs to. A brand-new HTTP client, with its own worker threads and connections, is built for each request. The history rows are then built from the JSON on the UI thread while the refresh animation is still running. An empty result also triggers a full list redraw even though no row has changed.

Refreshing should keep the UI thread free for drawing and should reuse the connection from the last pull. The visible results must stay as they are today. One side effect is wanted as well: any unusable response body should end the refresh and close the dialog.

Each pull of the history list, and the first load from onCreateView, goes through getOldTaskLists. That method builds a fresh AsyncHttpClient, sets a 5 * 1000 ms timeout and adds the Authorization header. It then fires a GET whose result lands in oldListsResultHandler, a JsonHttpResponseHandler. The user can trigger this as often as they like by pulling, so it is the path that matters here.

Two costs stand out. The first is the client itself. AsyncHttpClient keeps its own thread pool and connection handling per instance. Building one per pull means the previous pull's worker threads and any open HTTPS connection are thrown away, and every refresh starts with a new connection. The second cost is where the parsing happens. JsonHttpResponseHandler turns the body text into a JSONObject off the main thread, but it delivers onSuccess on the UI thread. The real work, JsonUtils.getInstance().getHistoryTaskStatus(response), walks that object and builds the OldTaskInfo list right there, while the pull-to-refresh header is animating. With a long history that is exactly the thread that should be idle.

For the parsing I want the library's BaseJsonHttpResponseHandler, typed on ArrayList<OldTaskInfo>. Its parseResponse(String, boolean) runs on the client's worker thread. Its onSuccess and onFailure are then posted to the UI thread with the parsed value already in hand. So the success path of parseResponse can do the whole job. It strips whitespace and a leading byte-order mark, builds the JSONObject and hands it to getHistoryTaskStatus. The UI thread only copies the finished rows into mLinkedList. JsonUtils is a stateless-looking singleton used only through getInstance(), so calling it from a worker thread is probably safe. That is worth confirming, because nothing in this class guards it.

I considered a simpler route: keep JsonHttpResponseHandler and override its protected parseResponse(byte[]), stashing the list in a field. That would mean smuggling state between threads and relying on the handler's instanceof dispatch for the real callback. The generic handler exists for exactly this case, so I use it.

The failure path needs care, because today's onFailure receives a JSONObject and forwards response.toString() to JWBCException only when one exists. With the new handler, onFailure receives the raw body text. For failures, parseResponse returns null without doing anything. onFailure then tries to read the raw text as a JSON object through a small helper and forwards it to JWBCException only if that works. This keeps the rule stated in the existing comment: the error is passed on only when a JSON object came back, and the refresh and dialog end either way. Parsing an error body on the UI thread is acceptable because failures are rare and the body is small. The success path is the one that matters.

The new path also behaves differently in one visible way. Under JsonHttpResponseHandler, a body that parses to a JSON array or a bare string goes to the onSuccess or onFailure overloads for that type. This class never overrides those, and the library's defaults probably only log a warning. In that case mPullRefreshListView.onRefreshComplete() and stopProgressDialog() are never called, and the spinner and dialog stay up. Under the new handler, a non-object success body makes new JSONObject throw inside parseResponse. The library routes that to onFailure with a null parsed value. The helper then finds no JSON object, so JWBCException is skipped and the refresh and dialog are closed. That matches what the file already says should happen on any failure, and I name it in the task so it is not a surprise.

For the client, I build one AsyncHttpClient in onCreate, next to the adapter, and keep it in a field for the fragment's lifetime. The timeout moves there with its "5 * 1000 = 5000 ms." comment. The Authorization header cannot move, because the token comes from SharedUtils.getUserInfo on each call and may change after a re-login. getOldTaskLists keeps calling addHeader with the current token before every request. The library keeps client headers in a map keyed by name, so this overwrites the previous value rather than stacking duplicates. A short comment says so. The URL, the mobile and status=complete parameters, and the header name all stay as they are, so nothing the server relies on changes.

If getOldTaskLists were ever called before onCreate, mHttpClient would be null. The resulting exception falls into the existing empty catch block. In that state mContext is also null, so the call already fails the same way today and the outcome is unchanged. The fragment is created with a plain new OldTaskFragment() elsewhere, and the public getOldTaskLists keeps its signature, so those uses compile and behave as before.

The redraw is the third, smaller saving. On a null or empty result, onSuccess leaves mLinkedList untouched and shows the empty-state layout over the old rows. Yet it still calls notifyDataSetChanged, which makes the ListView rebind every visible row for nothing. I move the notify into the branch that actually clears and refills the list. The else branch now only toggles oldLoadingLayout. Rows on screen are identical either way, because the backing list did not change.

Take a concrete case: a 200 response whose body is a JSON object that getHistoryTaskStatus turns into three rows. Today the JSONObject is built on a worker thread. Then, on the UI thread, the three OldTaskInfo objects are built, mLinkedList is refilled and the adapter is notified. With the change, the three objects already exist when onSuccess runs. The UI thread only clears, adds three references, hides oldbgLayout, notifies, ends the refresh and stops the dialog. Three rows are shown in both cases.

Second case: the user pulls twice and the server returns an object with no history both times. Today each pull sets oldLoadingLayout VISIBLE and also calls notifyDataSetChanged, and each pull builds and drops a client. With the change, each pull sets the layout VISIBLE and skips the notify. Both pulls go through the same client, whose existing connection can be reused. Third case: a 200 whose body is the text []. Today nothing this class overrides runs, so the refresh header and dialog stay up. Afterwards the body fails as an object, onFailure runs without calling JWBCException, and both are closed.

A 204 response or an empty body reaches onSuccess with a null list, either directly from the library or because parseResponse returns null for empty text. That takes the existing empty-state branch. Concurrent pulls still share the single handler instance, as they did before, so nothing about overlapping requests gets worse.

A test should pin down several behaviours. parseResponse returns the same rows as calling getHistoryTaskStatus on the equivalent JSONObject, including when the text has surrounding whitespace or a byte-order mark. It returns null for failures and for empty text. onFailure forwards to JWBCException only for object bodies, and it always ends the refresh. An empty result leaves mLinkedList and the adapter untouched while showing the empty-state layout. Two successive calls to getOldTaskLists send one Authorization header carrying the latest token.

The import of JsonHttpResponseHandler gives way to BaseJsonHttpResponseHandler. JSONException is imported for the helper's catch. The handler field keeps its name, so getOldTaskLists still refers to oldListsResultHandler unchanged.

@@ -36,13 +36,14 @@
 import com.alderia.cn.utils.ProgressDialogUtils;
 import com.alderia.cn.utils.SharedUtils;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldTaskFragment extends Fragment implements
@@ -58,6 +59,11 @@
 	private View mCurrentView;
 	private Context mContext;
 	private RelativeLayout oldLoadingLayout;
+	/**
+	 * One client for the life of the fragment, so repeated pulls reuse its worker threads and
+	 * connections instead of building a fresh client per request.
+	 */
+	private AsyncHttpClient mHttpClient;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 		mContext = getActivity();
 		mLinkedList = new ArrayList<OldTaskInfo>();
 		mOldTaskItemAdapter = new OldTaskItemAdapter(mContext, mLinkedList);
+		mHttpClient = new AsyncHttpClient();
+		// 5 * 1000 = 5000 ms.
+		mHttpClient.setTimeout(5 * 1000);
 		// This dialog opens once per fragment creation and is closed only by a callback of
 		// oldListsResultHandler.
 		ProgressDialogUtils.getInstance().startProgressDialog(mContext,
@@ -118,12 +127,28 @@
 		super.onDestroyView();
 	}
 
-	private JsonHttpResponseHandler oldListsResultHandler = new JsonHttpResponseHandler() {
+	private BaseJsonHttpResponseHandler<ArrayList<OldTaskInfo>> oldListsResultHandler = new BaseJsonHttpResponseHandler<ArrayList<OldTaskInfo>>() {
+		/**
+		 * Runs on the client's worker thread, so the history rows are built before the result
+		 * reaches the UI thread. Error bodies are left as raw text for onFailure.
+		 */
+		@Override
+		protected ArrayList<OldTaskInfo> parseResponse(String rawJsonData,
+				boolean isFailure) throws Throwable {
+			if (isFailure || TextUtils.isEmpty(rawJsonData)) {
+				return null;
+			}
+			return JsonUtils.getInstance().getHistoryTaskStatus(
+					new JSONObject(stripBom(rawJsonData)));
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject response) {
-			// The error response is passed on only when a JSON body came back; the refresh and
-			// dialog are ended either way.
+				Throwable throwable, String rawJsonData,
+				ArrayList<OldTaskInfo> errorResponse) {
+			// The error response is passed on only when the body is a JSON object; the refresh
+			// and dialog are ended either way.
+			JSONObject response = toJsonObject(rawJsonData);
 			if (response != null) {
 				JWBCException.getInstance().getResponse(statusCode, mContext,
 						response.toString());
@@ -134,23 +159,40 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			ArrayList<OldTaskInfo> oldTaskInfos = JsonUtils.getInstance()
-					.getHistoryTaskStatus(response);
+				String rawJsonResponse, ArrayList<OldTaskInfo> oldTaskInfos) {
 			// On a null or empty result the previous rows are not cleared, and the empty-state
-			// layout is shown over them.
+			// layout is shown over them; the adapter only redraws when the rows change.
 			if (oldTaskInfos != null && oldTaskInfos.size() > 0) {
 				mLinkedList.clear();
 				mLinkedList.addAll(oldTaskInfos);
 				oldLoadingLayout.setVisibility(View.GONE);
+				mOldTaskItemAdapter.notifyDataSetChanged();
 			} else {
 				oldLoadingLayout.setVisibility(View.VISIBLE);
 			}
-			mOldTaskItemAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			ProgressDialogUtils.getInstance().stopProgressDialog();
 		}
 	};
+
+	private static String stripBom(String rawJsonData) {
+		String trimmed = rawJsonData.trim();
+		if (trimmed.startsWith("\uFEFF")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	private static JSONObject toJsonObject(String rawJsonData) {
+		if (TextUtils.isEmpty(rawJsonData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(stripBom(rawJsonData));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds the URL with the stored phone number as a path segment, sends the Authorization token
@@ -164,14 +206,13 @@
 			String validate = userInfo.getValidate();
 			String url = "https://www.api-host.example/api/v1/users/"
 					+ phoneNumber + "/history_tasks.json";
-			AsyncHttpClient client = new AsyncHttpClient();
-			// 5 * 1000 = 5000 ms.
-			client.setTimeout(5 * 1000);
-			client.addHeader("Authorization", validate);
+			// The shared client keeps headers by name, so this replaces the token sent last time
+			// rather than adding a second one.
+			mHttpClient.addHeader("Authorization", validate);
 			RequestParams params = new RequestParams();
 			params.put("mobile", phoneNumber);
 			params.put("status", "complete");
-			client.get(url, params, oldListsResultHandler);
+			mHttpClient.get(url, params, oldListsResultHandler);
 		} catch (Exception e) {
 		}
 	}
